Liking a listening book is unreliable today. Every tap on the like button shows "已赞" right away and sends another like, so one user can raise the shown like count as often as they tap. The toast appears even when the server rejects the like. If a chapter is tapped while a like is still pending, the like's reply can raise the play count instead of the like count. A like should be sent once per visit, confirmed only when the server accepts it, and always counted as a like. A rejected or failed like should tell the user and allow another try.

Right now the tv_zan branch of onClick shows the "已赞" toast, sets isplayorzan to "liking" and calls updateListenBookPlayCountProtocol.load with bookid and "liking". Nothing stops a second tap, and nothing checks whether an earlier like was accepted. The toast comes before any reply, so the user sees "已赞" even when the server answers with a non-empty body or the request fails. In that case no counter moves and nothing else is shown.

The like count logic sits in the shared callback of updateListenBookPlayCountProtocol. On an empty reply it picks a counter from isplayorzan, and the comment there says that field is read when the reply arrives, not when the request was sent. The item click, changePre and changeNext all set isplayorzan to "playing" before their own request. So if someone taps like and then a chapter before the like's reply comes back, the like's reply finds "playing" and raises tv_playcount. For example, with 41 plays and 9 likes shown, tap like, then a chapter, and let both replies arrive empty. Today the first reply turns 41 into 42 and the second turns 42 into 43, and the like count stays at 9. Three quick like taps with empty replies turn 9 into 12.

Tagging each request with what it counts is not possible through the shared callback. Its onResponse only gets the body and an int, so it cannot know which request it answers. The cleaner fix is a second UpdateListenBookPlayCountProtocol instance for likes, built in loadData next to the play one with its own StringCallback. The constructor already takes just the activity and a callback, so this needs no new API. The like request still calls load(bookid, "liking"), which keeps what goes to the server unchanged. The play callback then only has to handle plays. Its "liking" branch can no longer be reached and goes away, and its comment and the class comment are corrected to match.

For the once-per-visit rule I want two booleans. hasLiked becomes true only when the like callback gets an empty reply. likeRunning is true from the tap until the like's reply or error, which stops a burst of taps from sending several requests before the first answer. A tap while hasLiked is set shows "已经赞过了" and sends nothing. A tap while likeRunning is set is simply ignored. Both callbacks clear likeRunning. onError and a non-empty body show "点赞失败" and leave hasLiked false, so the user can try again. The "已赞" toast moves into the success path.

I considered checking the text or state of tv_zan, the way the sign-in button compares its label with 打卡. But the layout's like button probably has no text state I can rely on, and changing its look is beyond what is asked. A field in the fragment is simpler and starts false whenever the fragment is created. That matches "once per visit". Remembering likes across visits would need server or stored data that this screen does not have.

Edge cases: a like before the book info arrives still sends bookid as null, exactly as today. That path is unchanged and not part of this work. The like count text still comes from getLikingStr in message 0, so the same parseInt assumption as before applies, and the comment in the new callback says so. isplayorzan stays for the play paths and is now only ever set to "playing". Its field comment is rewritten to say that.

With the new lines, the earlier example gives a different result. Like then chapter, both replies empty, turns 9 likes into 10 and 41 plays into 42, because each reply goes to its own callback. Three quick like taps send one request. If it succeeds, 9 becomes 10 and later taps only show "已经赞过了". If it fails, the count stays at 9, "点赞失败" is shown, and the next tap sends a new like.

A test should check several things. Repeated taps before a reply send exactly one like. After an empty like reply, taps send nothing and the like count rises by exactly one. A non-empty reply or an error leaves the count alone and allows a retry. A like reply that arrives after a chapter tap raises the like count and never the play count.

@@ -5,8 +5,8 @@
  * which fills the header, asks for the first catalogue page and, for a logged-in user, the shelf
  * and sign-in status. Catalogue replies pass through handleResult, and a non-empty first page
  * posts message 1 so chapter 0 goes to the player. curPlayPosition is shared by item clicks,
- * changePre, changeNext and changeStatus, and isplayorzan tells the shared count callback which
- * counter to raise.
+ * changePre, changeNext and changeStatus. Plays and likes are counted through separate callbacks,
+ * and a book is liked at most once per visit.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -92,8 +92,21 @@
     private GetBookStoreStatusProtocol getBookStoreStatusProtocol;
     private UpdateListenBookPlayCountProtocol updateListenBookPlayCountProtocol;
     /**
-     * Which count the last count request was for, "playing" or "liking"; the shared callback reads
-     * it when a reply arrives, not when the request was sent.
+     * Sends likes with its own callback, so a like reply can never be taken for a play reply.
+     */
+    private UpdateListenBookPlayCountProtocol updateListenBookLikeCountProtocol;
+    /**
+     * Set once the server has accepted a like for this book; later taps on tv_zan only show a
+     * toast. It starts false each time the fragment is created.
+     */
+    private boolean hasLiked = false;
+    /**
+     * True from a like tap until its reply or error, so quick repeated taps send one request.
+     */
+    private boolean likeRunning = false;
+    /**
+     * Set to "playing" before each play count request; the play callback still checks it when a
+     * reply arrives.
      */
     private String isplayorzan = "";
     /**
@@ -483,7 +496,7 @@
         });
 
         /**
-         * 音频的点赞、播放
+         * 音频的播放
          */
         updateListenBookPlayCountProtocol = new UpdateListenBookPlayCountProtocol(getActivity(),  new StringCallback() {
 
@@ -493,15 +506,40 @@
 
             @Override
             public void onResponse(String s, int i) {
-                // On an empty reply one counter goes up by one, chosen by isplayorzan, e.g. a
-                // shown play count of 41 becomes 42. The texts set from getPlayingTotalStr and
-                // getLikingStr must be plain integers or parseInt throws.
+                // On an empty reply the play counter goes up by one, e.g. a shown play count of 41
+                // becomes 42. The text set from getPlayingTotalStr must be a plain integer or
+                // parseInt throws. Likes have their own protocol below.
                 if (s.equals("") && isplayorzan.equals("playing")) {
                     int i1 = Integer.parseInt(tv_playcount.getText().toString());
                     tv_playcount.setText((i1 + 1) + "");
-                } else if (s.equals("") && isplayorzan.equals("liking")) {
+                }
+            }
+        });
+
+        /**
+         * 音频的点赞
+         */
+        updateListenBookLikeCountProtocol = new UpdateListenBookPlayCountProtocol(getActivity(), new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // A failed like may be tried again.
+                likeRunning = false;
+                ToastUtil.showMessage("点赞失败");
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                likeRunning = false;
+                // Only an empty reply counts: the book is marked as liked and the like count, set
+                // from getLikingStr and so a plain integer, goes up by one, e.g. 9 becomes 10.
+                if (s.equals("")) {
+                    hasLiked = true;
+                    ToastUtil.showMessage("已赞");
                     int i1 = Integer.parseInt(tv_likingcount.getText().toString());
                     tv_likingcount.setText((i1 + 1) + "");
+                } else {
+                    ToastUtil.showMessage("点赞失败");
                 }
             }
         });
@@ -571,11 +609,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zan:
-                // The toast shows before any reply; isplayorzan is set first so the shared
-                // callback raises the like count.
-                ToastUtil.showMessage("已赞");
-                isplayorzan = "liking";
-                updateListenBookPlayCountProtocol.load(bookid, "liking");
+                // A book is liked once per visit; after an accepted like a tap only tells the user.
+                if (hasLiked) {
+                    ToastUtil.showMessage("已经赞过了");
+                    break;
+                }
+                // While a like is waiting for its reply further taps send nothing.
+                if (likeRunning) {
+                    break;
+                }
+                likeRunning = true;
+                // The 已赞 toast waits for the like callback, which also raises the count.
+                updateListenBookLikeCountProtocol.load(bookid, "liking");
                 break;
             case R.id.tv_shujia:
                 if (!UserDao.getInstance().isHenanLogin()) {
